Querying, updating or deleting through a URI that ends in a row id ignores the id and acts on the whole table, so deleting one row can empty the list. Such a URI should reach only its row, combined with any selection given. A non-numeric id must never match everything. Plain table URIs behave as today.

Query, delete and update all receive a URI, yet none of them lets it influence which rows are chosen. Query uses the URI only for the notification registration, and the other two pass the caller's condition straight to the database. A URI with an id appended, the kind ContentUris builds and insert here probably returns, therefore means the same as the bare table URI. That is merely confusing for a read, but destructive for a delete or update with no condition.

Deleting with CONTENT_URI plus the segment 7 and a null selection currently hands null to mDB.delete, which removes every row. With the id respected, the condition becomes "rowId = 7" and at most one row goes. A query on that same URI with "conent_type in (2, 4, 5)" currently returns all rows of those types; it will run with "rowId = 7 and (conent_type in (2, 4, 5))". The parentheses matter, because a caller's condition containing "or" would otherwise escape the row restriction.

I want one private helper that builds the condition for all three operations, so they cannot drift apart. A UriMatcher would also work, but there is only one table, and counting path segments is enough to tell a row URI from CONTENT_URI. The id is parsed to a long and written directly into the condition, so the caller's argument array keeps its positions and needs no rebuilding.

With only the table segment the helper returns the condition untouched, null included. The existing callers that query or delete with CONTENT_URI keep their results, including the delete with no selection that clears the table. An id of -1 should simply match nothing. A non-numeric last segment makes parseId throw: query logs it and returns null, delete logs it and returns 0, and update lets the NumberFormatException through, in line with its lack of a try block. Tests should pin down a delete by row URI that leaves the neighbouring rows alone, an "or" selection on a row URI, and an unchanged delete on the table URI.

@@ -54,7 +54,7 @@
         if( TextUtils.isEmpty(sortOrder) ) order = "list_order";
 
         try{
-            result = qb.query( mDB , projection , selection , selectionArgs , null , null , order  );
+            result = qb.query( mDB , projection , selectionFor( uri , selection ) , selectionArgs , null , null , order  );
             result.setNotificationUri( getContext().getContentResolver() , uri );
         } catch( Exception e ){
             MSMetisLog.e( getClass().getName() , e );
@@ -123,7 +123,7 @@
     
     
             // On an exception the transaction rolls back and 0 is returned.
-            count = mDB.delete( "local_list" , selection , selectionArgs );
+            count = mDB.delete( "local_list" , selectionFor( uri , selection ) , selectionArgs );
     
             mDB.setTransactionSuccessful();
         } catch(Exception e) {
@@ -143,7 +143,22 @@
     @Override
     public int update( Uri uri , ContentValues values , String where , String[] whereArgs ){
         // Not wrapped in a transaction or try block, so SQLite errors propagate to the caller.
-        return mDB.update( "local_list" , values , where , whereArgs );
+        return mDB.update( "local_list" , values , selectionFor( uri , where ) , whereArgs );
+    }
+    
+    /**
+     * Narrows the selection to a single row when the URI ends in a row id.
+     * A last segment that is not a number raises a NumberFormatException.
+     */
+    private String selectionFor( Uri uri , String selection ){
+        // CONTENT_URI has only the table segment; a row URI carries the id after it.
+        if( uri.getPathSegments().size() < 2 ) return selection;
+        
+        String   rowSql = "rowId" + " = " + ContentUris.parseId(uri);
+        if( TextUtils.isEmpty(selection) ) return rowSql;
+        
+        // The parentheses keep an "or" in the caller's selection from reaching other rows.
+        return rowSql + " and (" + selection + ")";
     }
     
     @Override
